The progress bar only ever jumps. Setting a new value redraws the fill at its final width straight away, so a move from 30 to 60 shows as one hard step and the user cannot follow what changed. Screens should be able to ask for a short, smooth movement to the new value, starting from whatever is on screen at that moment, even when another movement is under way. A bar that is not on screen should take the value at once. The existing way of setting progress must stay immediate, and must end any movement still running.

Today setCurrentProgress bounds the incoming value, stores it in progress and calls invalidate. The next onDraw multiplies the padded width by progress, divides by maxProgress and paints a rectangle of that width. There is one number for both the value the bar has been given and the value it shows, so nothing can lie between the old fill and the new one. The jump follows directly from that, and the need is a second, temporary value that only drawing cares about.

Take the width the drawing comment already uses: 210 pixels with 5 of padding on each side leaves 200. At progress 30 the fill is 60 pixels. Calling setCurrentProgress(60) today makes the very next frame 120 pixels wide. That is right as a final state, but it gives the eye no link between the two.

I want the movement as a separate method, setCurrentProgressAnimated, and not as new behaviour of the present setter. One known caller is a row in a restore list that sets item.progress on its bar. Rows of that kind are probably reused for other items, and a reused row that slides from the previous item's value would be misleading. The immediate setter is the right thing there, so it keeps its meaning and the caller picks the smooth form where it helps, for example on the storage bar.

The field progress stays the value the bar has been given, not the value halfway through a movement. It is public, so other code may read it or write it, and it should never hold a passing figure. I therefore keep the moving number in glideProgress and let a small helper, getShownProgress, choose: glideProgress while the animator is running, progress otherwise. The alternative of stepping progress itself through the animator would need no second field, but it would round every step to an int and expose half-finished values to any reader. It would also lose track of the real target if the movement were cut short.

The width formula keeps its shape. The helper returns a float, and the int progress was already promoted to float in that multiplication, so with no movement running the result is the same: 200 * 30 / 100 is still 60. While moving, the float pays off on wide bars, since one unit of progress can cover several pixels and whole numbers would make the edge stutter. The comment under the formula says the fill follows progress, which is no longer exact during a movement, so it has to speak of the shown progress instead.

For timing I use ValueAnimator from the platform with a duration of 300 milliseconds and a DecelerateInterpolator. The default curve starts slowly, and if new values arrive faster than the movement finishes, each restart would begin with that slow part and the bar would crawl. A decelerating curve covers most of the distance early. Going from 30 to 60, half the time gives three quarters of the way, so the shown value is 52.5 and the fill is 105 pixels; at the end it is 120, the same as the immediate setter gives.

A new target during a movement has to start from what the user sees. If the bar is passing 52.5 on its way to 60 and is then told to go to 20, starting from the stored 60 would make it leap forward first. So I read the shown progress before stopping the old animator, then start the next one from there. The order matters, because once the old animator is cancelled the helper answers with progress, which is the old target.

Asking for the value the bar already holds needs care too. If nothing is moving there is nothing to do. If a movement to that same value is running, restarting it would stretch it with each repeated call, so returning early lets it finish on its original schedule. Bounding happens before this comparison, with the same Utilities.clamp call as the immediate setter. With a maximum of 100, a request for 250 therefore becomes 100, and a second such request is recognised as the same target.

The immediate setter must win over a movement. Without a stop there, the stored value would change while the running animator went on feeding its own numbers to onDraw, and the bar would arrive at a stale target before snapping to the right one. Calling stopGlide first means the next draw uses progress. When no animated call has ever been made, glideAnimator is null and that call does nothing, so present callers get what they get now.

A bar that is not shown should not animate at all. isShown is false for a view that is hidden, sits under a hidden parent or is not attached, and in those cases the new method hands over to setCurrentProgress. For a bar that leaves the window mid-movement, onDetachedFromWindow cancels the animator, which would otherwise keep ticking and hold the view for the rest of its run. As progress already holds the target, the bar is correct when it is attached again.

I leave the length of the movement as a constant. A styleable attribute would be the natural way to configure it, but attributes are read by index from a set declared elsewhere, and one sensible duration is enough to begin with. Drawing reads the width afresh on every frame, so a size change during a movement needs no special handling.

A test should pin down that setCurrentProgress still shows its value on the next draw, also in the middle of a movement. It should check that an animated call on a shown bar stores the target at once while the drawn width starts at the old one and ends at the new one, 60 and 120 pixels in the example. It should also cover a change of target midway without a jump, a repeated target that does not restart the clock, a hidden bar that takes the value directly, and a detach that leaves progress at the target.

@@ -2,10 +2,12 @@
  * A horizontal bar that fills a padded, rounded-corner area with a background colour and draws a
  * left-aligned block in the progress colour, sized by progress / maxProgress. Colours and values
  * come from styleable attributes, with defaults of red, green, 0 and 100. The rounded clip is
- * built lazily and rebuilt after each size change.
+ * built lazily and rebuilt after each size change. A new progress is shown either at once or with
+ * a short glide that starts from the value on screen.
  */
 package com.skt.prod.cloud.activities.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.skt.prod.cloud.R;
 
@@ -22,6 +25,18 @@
 import app.util.Utilities;
 
 public class ProgressView extends View {
+    /**
+     * Length of the glide started by setCurrentProgressAnimated, in milliseconds.
+     */
+    private static final long GLIDE_DURATION_MS = 300;
+
+    /**
+     * Moves glideProgress towards progress. Null if no glide was started or the last one was
+     * stopped. Only while it runs does the bar show glideProgress instead of progress.
+     */
+    private ValueAnimator glideAnimator = null;
+    private float glideProgress;
+
     public Paint paint;
     public int progressColor = Color.RED;
     public int backgroundColor = Color.GREEN;
@@ -80,12 +95,19 @@
         }
 
         // Draw progress
-        int progressWidth = (int) ((float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * progress / maxProgress);
-        // The fill width is the padded width times progress / maxProgress; e.g. a width of 210
+        int progressWidth = (int) ((float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * getShownProgress() / maxProgress);
+        // The fill width is the padded width times shown progress / maxProgress; e.g. a width of 210
         // with 5 padding on each side and progress 30 of 100 gives 200 * 30 / 100 = 60 pixels,
         // truncated to an int.
         canvas.drawRect(getPaddingLeft(), 0, getPaddingLeft() + progressWidth, getMeasuredHeight(), paint);
         canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // progress already holds the target, so the bar is right when it is attached again.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,10 +118,56 @@
     }
 
     public void setCurrentProgress(int progress) {
+        stopGlide();
         // The value is bounded by Utilities.clamp with 0 and maxProgress before the redraw is
         // requested.
         this.progress = Utilities.clamp(0, maxProgress, progress);
         invalidate();
+    }
+
+    /**
+     * Like setCurrentProgress, but the fill moves to the new value over a short time, starting
+     * from what is on screen now. A bar that is not shown takes the value at once.
+     */
+    public void setCurrentProgressAnimated(int progress) {
+        if (!isShown()) {
+            setCurrentProgress(progress);
+            return;
+        }
+
+        int target = Utilities.clamp(0, maxProgress, progress);
+        if (target == this.progress) {
+            // Already there, or a running glide is on its way there.
+            return;
+        }
+
+        // Read before stopping the old glide, which would make the bar show its target.
+        float start = getShownProgress();
+        stopGlide();
+        this.progress = target;
+        glideProgress = start;
+        glideAnimator = ValueAnimator.ofFloat(start, target);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    private float getShownProgress() {
+        return glideAnimator != null && glideAnimator.isRunning() ? glideProgress : progress;
     }
 
     public void setProgressColor(int color) {
